The notifications list entry always uses the same inner spacing: 16 horizontally and 20 vertically, fixed inside the composable body. A screen that shows this entry in a denser list, or next to entries with different spacing, has no way to adjust it without copying the whole body. Callers should be able to choose the entry's horizontal and vertical padding when they build the content. Every existing caller must keep today's 16/20 spacing unchanged. Negative or undefined values should be rejected when the content is built, not surface later during composition.

The class is a three-way composable body chosen by `variant`. Apart from variant 0's padding on its section card, only the default branch, the lazy list item, deals with spacing of its own. It sets two local floats, `horizontal = 16` and `vertical = 20`, and passes them twice each into the `o0.l0_2` value that goes to `ListEntries.Entry`. Those numbers are literals inside `invoke`, and the constructor takes only `variant`, `onClick` and `ready`. No caller can influence them. That is the gap: the spacing is a layout decision, but the class holds it as a constant.

I want the padding to become part of the instance's state, next to `ready` and `onClick`. There are two fields, one for the horizontal value and one for the vertical value, because the entry already takes them as separate values and uses each on two sides. I keep the present three-argument constructor's signature exactly as it is. It delegates to a new five-argument constructor and passes two named defaults, 16 and 20, so existing callers build the same object they build today. The defaults are public constants, so a caller that wants to change only one axis can pass the other default by name and does not have to repeat a bare number.

The code also suggests another way: make the padding depend on `variant`, and add variants such as a compact list entry. I reject that. `variant` picks which body runs, not how one body is laid out. Padding has a continuous range, and folding it into a switch key would mean a new case for every spacing anyone wants. A plain constructor option matches how `ready` is already carried.

The default branch also builds a nested `AccountSectionContent(1, this.onClick, this.ready)` as the entry's trailing content. Variant 1 draws only the button and ignores padding. Even so, I pass the two padding values on. The header comment says state is handed to the next level unchanged, and this keeps every nested instance a faithful copy of its parent. If variant 1 ever uses spacing, it will already have the right values. The header comment gains a sentence saying the padding travels the same way, and the inline comment that says "16 and 20 twice each" is corrected, because it would no longer be true.

The edge cases are in the new values. A negative padding makes no sense, and the padding value it feeds is probably checked only deep inside composition, where the failure would be far from its cause. So the five-argument constructor throws `IllegalArgumentException` when either value is not greater than or equal to zero. I write the check as `!(x >= 0.0f)` and not as `x < 0.0f` so that NaN is also rejected; every comparison with NaN is false. Zero is allowed, because an entry with no inner spacing is a reasonable request. The message names both values so the faulty one can be identified. The three-argument path passes 16 and 20, so it can never throw, and existing callers cannot fail in a new way.

Some things stay as they are. Variant 0 keeps its own section card padding and its `SwitchableContentLambda(this.onClick, this.ready, 2)`, which takes no padding. Variant 1's button logic and the `ButtonState` choice are untouched. The changed-flags and default masks passed to `ListEntries.Entry` are unchanged: the padding argument is still one object in the same position, and only its contents can now differ.

Two examples. `new AccountSectionContent(2, cb, true)` today pads the entry with 16, 20, 16, 20. After the change it delegates with the defaults and pads with 16, 20, 16, 20 again. The nested trailing instance gets 16 and 20, which it ignores. `new AccountSectionContent(2, cb, false, 16f, 8f)` cannot be written today. After the change it pads with 16, 8, 16, 8, and its button still shows Loading because `ready` is false. `new AccountSectionContent(0, cb, true, -1f, 20f)` throws at construction and names -1.0 and 20.0.

A test should check that the three-argument constructor leaves `entryHorizontalPadding` at 16 and `entryVerticalPadding` at 20, equal to the public defaults. It should check that the five-argument form stores its values, including zero. It should check that a negative value or NaN on either axis throws `IllegalArgumentException`. A composition test of the default variant could also confirm that the nested trailing instance receives the same padding values as its parent.

@@ -3,7 +3,8 @@
  * which one runs. Variant 0 puts a section card inside an animated visibility scope, variant 1
  * draws the action button, and any other value draws a list entry whose trailing content is a new
  * variant 1 instance. The click callback and the ready flag are handed on unchanged to the next
- * level.
+ * level. The list entry's horizontal and vertical padding default to 16 and 20, can be chosen
+ * through the five-argument constructor, and are handed on to the next level in the same way.
  */
 package app.account;
 
@@ -35,14 +36,29 @@
 import Zb.*;
 
 public final class AccountSectionContent implements Function3 {
+    public static final float DEFAULT_ENTRY_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_ENTRY_VERTICAL_PADDING = 20;
+
     public final int variant;
     public final Function0 onClick;
     public final boolean ready;
+    public final float entryHorizontalPadding;
+    public final float entryVerticalPadding;
 
     public AccountSectionContent(int variant, Function0 onClick, boolean ready) {
+        this(variant, onClick, ready, DEFAULT_ENTRY_HORIZONTAL_PADDING, DEFAULT_ENTRY_VERTICAL_PADDING);
+    }
+
+    public AccountSectionContent(int variant, Function0 onClick, boolean ready, float entryHorizontalPadding, float entryVerticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(entryHorizontalPadding >= 0.0f) || !(entryVerticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Entry padding must be non-negative, got horizontal " + entryHorizontalPadding + " and vertical " + entryVerticalPadding);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.ready = ready;
+        this.entryHorizontalPadding = entryHorizontalPadding;
+        this.entryVerticalPadding = entryVerticalPadding;
     }
 
     @Override
@@ -83,11 +99,11 @@
                 } else {
                     S0.a_2 icon = ScreenLambdas.lambdaIcon;
                     S0.a_2 title = ScreenLambdas.lambdaTitle;
-                    float horizontal = 16;
-                    float vertical = 20;
-                    // The entry's trailing content is variant 1 with the same callback and flag.
-                    // The padding passes 16 and 20 twice each.
-                    ListEntries.Entry(null, null, null, icon, title, new o0.l0_2(horizontal, vertical, horizontal, vertical), S0.b_2.rememberComposableLambda(-1969974984, composer, new AccountSectionContent(1, this.onClick, this.ready)), composer, 1797120, 7);
+                    float horizontal = this.entryHorizontalPadding;
+                    float vertical = this.entryVerticalPadding;
+                    // The entry's trailing content is variant 1 with the same callback, flag and padding.
+                    // The padding passes the horizontal and vertical values twice each (16 and 20 by default).
+                    ListEntries.Entry(null, null, null, icon, title, new o0.l0_2(horizontal, vertical, horizontal, vertical), S0.b_2.rememberComposableLambda(-1969974984, composer, new AccountSectionContent(1, this.onClick, this.ready, horizontal, vertical)), composer, 1797120, 7);
                 }
                 return Unit.INSTANCE;
             }
